An app-market row shows empty or meaningless pieces when an app lacks data. A missing version or developer leaves a blank text view that probably still takes up its spacing. A download count of 0 is printed through the total-download format as if it were real. A configured download reward of 0 shows "+0" next to its badge.

Each of these should disappear from the row instead. They must reappear correctly when a recycled row is bound to an app that has the data. The app name and icon keep their current clearing behaviour.

Today `bindAppData` fills every field of the row unconditionally. For the version and the developer it checks the string with `CheckUtil.checkStringNotNull`. When the string is blank it sets the text to "" so a recycled row does not keep the previous app's text. The view itself stays visible, so an empty `TextView` remains in the layout. Depending on the row layout, that probably leaves a gap from its margins or padding.

The total download count is never checked. `getTotalDownloadNum()` goes straight into `String.format` with the `common_total_download` resource. An app with no count therefore shows the formatted sentence with 0 in it. The reward is handled the same way. `ConfigManager.getDownloadAppReward()` is rendered as "+" plus the number. A configuration that disables the reward still shows "+0", together with either the accelerated or the not-accelerated badge image.

What I want is for each optional piece to be hidden when it carries no information. Each piece also has to be shown again on the next bind. The show-again part matters as much as the hiding, because holders are recycled. If I only set `GONE` when data is missing, a row that once showed an app without a version would keep its version view hidden. That would happen even after it is rebound to an app that has one. So every branch sets visibility explicitly, never only the hiding branch.

To keep this from repeating the same three lines in four places, I add a small private helper. It takes a view id and a boolean, looks the view up with `getView` (already used in this class for the icon), and sets it to `View.VISIBLE` or `View.GONE`. It guards against a null lookup, since an id missing from some layout variant should not crash the bind. `View` is already imported, so nothing new is needed.

I choose `GONE` rather than `INVISIBLE` because the point is to reclaim the space. `INVISIBLE` would keep the gap I am trying to remove. I also keep setting the text to "" in the hiding branches. The row then never carries stale text, even if some other code later makes the view visible. That matches the defensive style the class already uses for the name.

The conditions follow the data exactly. The version and developer views are hidden when `checkStringNotNull` fails, the same test that today decides whether to clear them. The total download view is hidden when the count is 0 or below, and shown with the formatted text when it is above 0. The reward text and its badge image are hidden together when the configured reward is 0 or below. Otherwise both are shown with "+" and the number.

The badge colour and image choice driven by `item.getReward()` stays where it is and still runs on every bind. When the badge is shown again it therefore has the right look for the current item. The rule that the displayed number is the configured reward regardless of the item's own reward is unchanged.

I deliberately leave the app name and the icon alone. The name is the identity of the row, so hiding it would make a row unreadable rather than tidier. The icon already has its own clearing via `Glide.clear`, and hiding it would shift the whole row. The file's header comment currently says a blank version or developer clears its text. That is no longer true, so I rewrite it to describe which fields clear and which hide, and that visibility is restored on each bind.

For examples, consider an app with version "", developer "Acme", total downloads 0, and a configured reward of 0. Today the version view is an empty visible `TextView`. The developer line is the formatted developer string, the count shows the formatted sentence with 0, and the reward reads "+0" beside its badge. Afterwards the developer line is unchanged. The version view, the count view, the reward text and the badge image are all `GONE`.

Now rebind that same holder to an app with version "2.1", 1200 downloads and a configured reward of 3. The version view becomes visible with "2.1" and the count view becomes visible with 1200 in the format. The reward text reads "+3" and is visible again, with its badge shown in the style `getReward()` selects.

A test should pin down exactly that recycling sequence. Bind a fully empty item and assert the five affected views are `GONE`, with empty text in the four text views among them. Then bind a complete item on the same holder and assert they are `VISIBLE` with the expected strings. The boundaries are worth one case each: a count of 1 and a reward of 1 must show, and 0 must hide. Finally, confirm `holderStartDownload` is untouched, so the download path from the adapter's layout still works the same.

@@ -1,10 +1,12 @@
 /*
  * Fills an app-market list row from an AppDownloadBean and sends download starts to MarkActivity.
- * It follows the same pattern as DappViewHolder with its own view ids: a blank name, version or
- * developer clears its text and a blank icon clears the image, so a recycled row does not show the
- * previous app. The version is shown as is, while developer and total download count go through
- * string resource formats. The reward text is the configured download reward, and its styling
- * depends on the item's own reward.
+ * It follows the same pattern as DappViewHolder with its own view ids: a blank name clears its text
+ * and a blank icon clears the image, while a blank version or developer, a total download count of
+ * zero or less and a configured download reward of zero or less hide their views. Every field that
+ * has data is made visible again on each bind, so a recycled row does not show the previous app or
+ * keep its hidden views. The version is shown as is, while developer and total download count go
+ * through string resource formats. The reward text is the configured download reward, and its
+ * styling depends on the item's own reward.
  */
 package io.telmeto.mxx.ui.holder;
 
@@ -57,27 +59,57 @@
         }
         //获取配置中的下载奖励
         int downloadReward = ConfigManager.getDownloadAppReward();
-        // A configured reward of 3 shows "+3" whatever the item's own reward is.
-        setText(R.id.mark_app_accelerated_tv,"+"+downloadReward);
+        // A configured reward of 3 shows "+3" whatever the item's own reward is. A reward of 0 or
+        // less hides the text and its badge instead of showing "+0".
+        if(downloadReward > 0){
+            setText(R.id.mark_app_accelerated_tv,"+"+downloadReward);
+            setViewVisible(R.id.mark_app_accelerated_tv, true);
+            setViewVisible(R.id.mark_app_accelerated_iv, true);
+        }else{
+            setText(R.id.mark_app_accelerated_tv, "");
+            setViewVisible(R.id.mark_app_accelerated_tv, false);
+            setViewVisible(R.id.mark_app_accelerated_iv, false);
+        }
 
         String version = item.getAppVersion();
         if(CheckUtil.checkStringNotNull(version)){
             setText(R.id.item_mark_cp_version_tv,version);
+            setViewVisible(R.id.item_mark_cp_version_tv, true);
         }else{
             setText(R.id.item_mark_cp_version_tv, "");
+            setViewVisible(R.id.item_mark_cp_version_tv, false);
         }
         String developer = item.getCpName();
         if(CheckUtil.checkStringNotNull(developer)){
             String format = ResourceUtil.getString(R.string.common_develop_name);
             setText(R.id.mark_app_developer_tv, String.format(format,developer));
+            setViewVisible(R.id.mark_app_developer_tv, true);
         }else{
             setText(R.id.mark_app_developer_tv, "");
+            setViewVisible(R.id.mark_app_developer_tv, false);
         }
         int totalDownload = item.getTotalDownloadNum();
         // The count is passed as an int, so the resource format needs an integer placeholder; 1200
-        // downloads fill it with 1200.
-        String formatTotalDownload = String.format(ResourceUtil.getString(R.string.common_total_download),totalDownload);
-        setText(R.id.mark_total_download_tv,formatTotalDownload);
+        // downloads fill it with 1200. A count of 0 or less hides the line instead.
+        if(totalDownload > 0){
+            String formatTotalDownload = String.format(ResourceUtil.getString(R.string.common_total_download),totalDownload);
+            setText(R.id.mark_total_download_tv,formatTotalDownload);
+            setViewVisible(R.id.mark_total_download_tv, true);
+        }else{
+            setText(R.id.mark_total_download_tv, "");
+            setViewVisible(R.id.mark_total_download_tv, false);
+        }
+    }
+
+    /**
+     * Shows or hides a view of this row. Both directions are set on every bind so a recycled row
+     * never keeps a view hidden for the previous app.
+     */
+    private void setViewVisible(int viewId, boolean visible){
+        View view = getView(viewId);
+        if(view != null){
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
